On the home tail card, the loan amount and its title are hidden when the exempt flag is "Y". If the same card is then filled with data whose flag is anything else, both stay hidden even though the new amount has been set. The card should always match the data it was last filled with, so that a non-exempt customer sees the amount. Exempt cards should look as they do now.

In `initData` the exempt flag is treated as a one-way switch. When it is "Y", `tvCanLoan` and `tvCanLoanTitle` become `INVISIBLE`; for every other value nothing happens to their visibility. The comment above the condition says as much: no branch makes them visible again. The visible state is therefore not derived from the bean but left over from whatever happened to the views before. The two setters that follow do not have this weakness, because they are called on every pass with the values of the current bean.

The consequence shows when one card instance is filled twice. Take a first bean with flag "Y" and a second with flag "N" and a trial amount of "50000". At present the first pass hides both views, and the second pass hands the new amount to `setCanLoadNum` but leaves both views `INVISIBLE`, so the user sees an empty gap. With both outcomes handled, the second pass sets them to `VISIBLE` and the new amount appears. For a single pass with "Y" the result is `INVISIBLE` before and after. The pager adapter constructs the card with a bean, so a fresh instance starts from the layout's own state; whether the base class also runs `initData` again on a live card still has to be checked, but the method should not depend on being run only once.

I could add an else branch directly in `initData`, but that method otherwise passes one bean value after another to a small setter. A private setter that takes the flag and decides the visibility of both views fits that pattern and keeps the rule in one place. Resetting both views to visible at the top of `initData` and then hiding them for "Y" would also work, but it states the rule in two steps where a plain either-or is clearer.

The hidden state has to remain `INVISIBLE` and not become `GONE`, since the space is kept on purpose so that the layout does not shift. The comparison stays exact: null, an empty string and a lowercase "y" all count as not exempt, as they do today. Because `"Y".equals(...)` already returns false for null and for an empty string, the separate `TextUtils.isEmpty` test adds nothing and can go. One assumption needs a look: the layout probably declares both views visible, because otherwise non-exempt cards would hardly have been showing an amount at all. The amount is still filled for exempt cards, and the address is not affected.

A test should fill one instance with "Y" and then with "N", and expect both views to go from `INVISIBLE` to `VISIBLE`. The reverse order should end in `INVISIBLE`, and a null flag after "Y" should show them again. Checking the title together with the amount matters, since the two must never differ.

@@ -87,12 +87,7 @@
     protected void initData() {
         listBean = getParamData();
         String exemptFlag = listBean.getExemptFlag();
-        // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does not
-        // shift; no branch makes them visible again for other flag values.
-        if (!TextUtils.isEmpty(exemptFlag) && "Y".equals(exemptFlag)){
-            tvCanLoan.setVisibility(View.INVISIBLE);
-            tvCanLoanTitle.setVisibility(View.INVISIBLE);
-        }
+        setCanLoanVisibility(exemptFlag);
         setCanLoadNum(listBean.getTrialAmt());
         setMianQianAddr(listBean.getFaceSignAddress());
 
@@ -131,6 +126,25 @@
                     .setBitmap(Base64BitmapUtil.base64ToBitmap(listBean.getQrCodeImage()))
                     .build()
                     .showAsDropDown(imgInviteSpouse, 0,0, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * 设置可贷额度及其标题是否可见
+     *
+     * @param exemptFlag "Y"时隐藏，其他值（包括空值）时显示
+     */
+    private void setCanLoanVisibility(String exemptFlag) {
+        // Both outcomes are set explicitly, so a card filled again with other data does not keep
+        // the state of the previous data.
+        if ("Y".equals(exemptFlag)) {
+            // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does
+            // not shift.
+            tvCanLoan.setVisibility(View.INVISIBLE);
+            tvCanLoanTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvCanLoan.setVisibility(View.VISIBLE);
+            tvCanLoanTitle.setVisibility(View.VISIBLE);
         }
     }
 
